The store search dialog always opens with an empty search box, even when the screen opening it already knows what to look for. Let callers open it through `StoreSearchFragment.newInstance` with a starting text. Blank text, and plain `StoreSearchFragment()`, should still open it empty, and a restored dialog should not have its text reset.

When the view is ready, `onViewCreated` calls super and attaches the `TabLayoutMediator`, and that is all. It never looks at `arguments`, and the companion object holds only `MAX_SELECTION_LIMIT`, so a caller has no supported way to pass in a starting text. `ListDetailFragment` creates the dialog with the bare constructor, and the user then has to type the text even if the opening screen already has it.

I want the text to travel as a fragment argument, written by a small factory in the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. A public property set by the caller has the same weakness. Arguments are kept by the framework, and `StoreSearchFragment()` stays valid for existing callers. To apply the text I use `setSearchText`, which should treat it like typed input, and not `submitSearch`, because that one also needs a search mode that the caller has no reason to choose.

The text is applied at the end of `onViewCreated`, and only when `savedInstanceState` is null. Without that condition, a dialog recreated by the system would get the original text again, on top of whatever the user had typed since. Blank text is ignored, so a caller can forward an optional field without checking it first. Text that is not blank is passed on untrimmed.

With "dragon" as the starting text, there is no way to hand it over today and the box opens empty; afterwards `setSearchText("dragon")` runs once on first creation. With "   " or with no arguments at all, `setSearchText` is not called and the dialog opens as it does now. A test should pin down those three cases, plus a recreation after the user has changed the text, where "dragon" must not come back. It is still worth checking that the presenter copes with a text change this early, before the user has touched the input.

@@ -423,6 +423,13 @@
             // needs it to build one tab per page.
             TabLayoutMediator(tabLayout, viewPager, ::configureTab).attach()
         }
+
+        // Applied on first creation only, so a recreated dialog does not lose what was typed since.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_SEARCH_TEXT)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { setSearchText(it) }
+        }
     }
 
     override fun setFilterVisible(filterVisible: Boolean) {
@@ -475,5 +482,18 @@
          * Caps articleCount in addObriZa and is formatted into the limit dialog's text.
          */
         private const val MAX_SELECTION_LIMIT = 900
+
+        /**
+         * Key of the fragment argument that holds the text the search opens with.
+         */
+        private const val ARG_INITIAL_SEARCH_TEXT = "initial_search_text"
+
+        /**
+         * Creates a search that opens with initialSearchText in its input; blank text leaves the
+         * input empty, as the plain constructor does.
+         */
+        fun newInstance(initialSearchText: String): StoreSearchFragment = StoreSearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_SEARCH_TEXT, initialSearchText) }
+        }
     }
 }
